Attaching a photo to a fault report is unreliable. If the user taps submit while the photo is still being compressed, the report goes out without the photo and nobody is told. If compression fails, the failure is only logged. Worse, a photo deleted before its compression finishes can reappear: the late result is still stored and sent with the next submit.

A submit made during compression should wait for it and then go out with the photo. A failed compression should be reported and should block submitting until the photo is replaced. A deleted photo must never be sent.

Today the picker copies the chosen image into a cache file and starts Luban. It then returns at once, and the only trace of the result is that onSuccess assigns tempImageFile. The submit handler checks tempImageFile once: if it is non-null it adds a wrong_img part, otherwise it logs and builds the form without one. The comment above that check already admits that a photo still compressing, or whose compression failed, is silently left out. The user has seen the preview and has no reason to think the photo is missing.

There is a second, quieter fault in the same place. The delete dialog sets tempImageFile, requestBody and builder to null and re-enables the picker. Nothing stops a compression that is still running for the deleted photo. When its onSuccess fires it sets tempImageFile to the compressed copy of the photo the user just threw away. Take this sequence: pick a photo, tap the preview at once, confirm deletion, fill in bike number and tags, and submit after compression has finished in the background. Today the form carries a wrong_img part with the deleted photo. The user would expect no photo at all.

The third gap is onError. It only writes "压缩失败" to the log and leaves tempImageFile as it was, which is null for a first pick. The next submit sends the form without the photo, the same silent loss as before, but permanent. A failed copy into picked.jpg is also only logged before compression starts, so a bad copy probably ends up here too.

All three come from one missing piece: the activity does not know which photo a Luban callback belongs to, or whether a compression is still running or has failed. I want to track that state with three things. First, a counter pickGeneration, raised on every pick and every deletion. Second, isCompressing, true from the pick until the current pick's callback arrives. Third, isCompressFailed, true after the current pick's onError. At pick time the code captures the counter in a final local. Each callback compares it with the field and returns early if they differ. That kills the stale-result problem without having to cancel anything inside Luban. The Luban calls in use here offer no cancel, and I do not want to depend on API I cannot see called.

For the waiting submit, the handler runs its validation exactly as now: the all-empty prompt, then bike number, then tags. After that it looks at the compression state. If compression failed, it shows "图片处理失败,请删除后重新选择" and returns. If compression is running, it stores the joined tags in pendingFeedTags, opens the progress dialog with "正在处理图片..." and returns. Otherwise it goes straight on. To let the waiting path and the normal path share one body, I move the form building and the presenter call out of the anonymous listener into a private submitFeedBack(String feedTags). That method does what the tail of the handler does today: it recreates builder when it is null, sets FORM, adds wrong_info (or "0"), adds wrong_img when tempImageFile is set, builds requestBody, shows the upload dialog and calls doFeedBack.

I considered storing bike number and remarks with the tags. It is not needed. showProgressDialog builds a non-cancelable dialog, so while the submit waits the user cannot reach either EditText. Reading them in submitFeedBack gives the same values they had at tap time. The tags would also be safe from the same blocking, but they are computed in the handler and passing them along is the simplest way to get them to the method.

When the current pick's onSuccess arrives with a pending submit, it clears pendingFeedTags and dismisses the "正在处理图片..." dialog. Then it calls submitFeedBack, which opens the usual upload dialog. That keeps the contract that onFeedBackSuccess or onFeedBackError closes whatever dialog is open through disMissDialog. When the current pick's onError arrives, it marks the failure and, if a submit was waiting, clears it and dismisses the dialog. In both cases it shows the same failure toast, so a user who has not submitted yet also learns that the photo will not be sent. These callbacks touch views and show toasts. Luban probably delivers them on the main thread, since the existing code already assigns the field there without synchronisation. That is worth confirming on a device.

An alternative would be to disable the submit button while compressing. I prefer the waiting submit. A disabled button with no explanation looks broken, and compression of one photo is usually short, so a progress message reads naturally. Another alternative is a dialog on failure that offers to send without the photo. That adds a decision the user then has to make. Asking them to delete and re-pick matches how the picker already works: it is disabled after a pick, and only the delete dialog re-enables it.

The delete dialog has to take part. Besides what it resets now, it raises pickGeneration and clears isCompressing and isCompressFailed. That way an outstanding callback is ignored and a failed photo stops blocking submit once it is gone. A pending submit cannot coexist with a deletion, because the non-cancelable dialog covers the preview. So the dialog does not need to touch pendingFeedTags.

Two examples show the new behaviour. With a photo picked and compression still running, bike number "123" and tags A and B, submit today sends a form with only wrong_info "0" and no photo. With the new lines it shows "正在处理图片...". When onSuccess arrives it dismisses that dialog, builds wrong_info "0" plus wrong_img with the compressed file, and calls doFeedBack with "A|B" and "123". With the pick-then-delete sequence from above, the late onSuccess now sees a counter one higher than its captured value and returns. tempImageFile stays null and the form goes without a photo, as the user intended.

Nothing that callers rely on changes. The class is still started the same way, the presenter call keeps its arguments and order, and the form fields and their names stay as they are. The behaviour a user notices is new: submit can wait, and a compression failure now blocks submit with a toast. A failed upload still nulls builder in onFeedBackError. The next submit goes through submitFeedBack and recreates it, and by then compression is long finished, so the retry path is unchanged.

Several comments become false and need mending. The header says only that the compressed file is attached at submit time and that the upload dialog is closed by the presenter callbacks. It now also has to mention the waiting submit and the compression-error path. The tempImageFile field comment, the comment over the wrong_img check, the delete dialog's comment and the "error leaves it unchanged" remark above Luban all describe the old behaviour and get rewritten.

A test should pin down four things. First, a submit while isCompressing opens the waiting dialog and does not reach the presenter until onSuccess for the current pick. Second, a callback from an earlier generation leaves tempImageFile null after a deletion. Third, onError makes the next submit stop with the failure toast and no presenter call. Fourth, deleting after a failure lets the form go out without wrong_img again.

@@ -3,10 +3,12 @@
  * optional remarks, and may attach one gallery photo, then submits it all as a multipart form
  * through FeedBackPresenter. A picked photo is copied into the cache directory, previewed with
  * Glide and compressed by Luban in the background. Only the compressed file, once ready, is kept
- * in tempImageFile and attached at submit time. builder, tempImageFile and requestBody are shared
- * by the picker, the delete dialog, the submit handler and the presenter callbacks, and the delete
- * dialog resets all three. The progress dialog opened on submit is closed by onFeedBackSuccess or
- * onFeedBackError.
+ * in tempImageFile and attached at submit time. A submit made while compression still runs waits
+ * for it behind a progress dialog, and a failed compression blocks submitting until the photo is
+ * deleted; results of a compression whose photo was deleted are ignored. builder, tempImageFile and
+ * requestBody are shared by the picker, the delete dialog, the submit handler and the presenter
+ * callbacks, and the delete dialog resets all three. The progress dialog opened on submit is closed
+ * by onFeedBackSuccess or onFeedBackError, or by the compression error of a waiting submit.
  */
 package net.dorlazo.smartbike.ui.activity;
 
@@ -94,9 +96,28 @@
     private MultipartBody.Builder builder;
     /**
      * Compressed image produced by Luban; null until compression succeeds or after the photo is
-     * deleted, and while null the form is sent without a wrong_img part.
+     * deleted. Submit waits while compression runs and refuses after a failure, so when the form is
+     * built a null here means no photo is attached and no wrong_img part is sent.
      */
     private File tempImageFile = null;
+    /**
+     * Counts photo picks and deletions; a Luban callback whose captured count no longer matches
+     * belongs to a deleted photo and is ignored.
+     */
+    private int pickGeneration = 0;
+    /**
+     * True from the moment a photo is picked until Luban reports success or failure for it.
+     */
+    private boolean isCompressing = false;
+    /**
+     * True when compression of the current photo failed; submit is refused until the photo is
+     * deleted.
+     */
+    private boolean isCompressFailed = false;
+    /**
+     * Tags of a submit that waits for compression to finish; null when no submit is waiting.
+     */
+    private String pendingFeedTags = null;
     /**
      * Last built form body; besides being sent, it counts in the all-empty check on submit and is
      * cleared when the photo is deleted.
@@ -184,36 +205,59 @@
                     return;
                 }
 
-                // builder is null after an image deletion or a failed upload; a new one is made
-                // here so that parts from an earlier attempt are not sent again.
-                if (builder == null) {
-                    builder = new MultipartBody.Builder();
-                }
-
-                builder.setType(MultipartBody.FORM);
-                Log.v("params_id", "================>" + feedTags);
-                // wrong_info is always sent; an empty remark is sent as "0".
-                if (etRemarks.getText().toString().length() > 0) {
-                    builder.addFormDataPart("wrong_info", etRemarks.getText().toString());
-                } else {
-                    builder.addFormDataPart("wrong_info", "0");
-                }
-
-                // The photo is attached only if Luban has already finished; if compression is
-                // still running or has failed, the form goes without it.
-                if (tempImageFile != null) {
-                    builder.addFormDataPart("wrong_img", tempImageFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), tempImageFile));
-                } else {
-                    Log.v("tempImageFile", "================>tempImageFile = null");
-                }
-
-                // Tags and bike number are not form parts; doFeedBack receives them as separate
-                // arguments next to the built body.
-                requestBody = builder.build();
-                showProgressDialog(FeedBackActivity.this, "提示", "正在上传反馈信息...");
-                getPresenter().doFeedBack(getCurrentUserId(), getSign(), getTimeStamp(), feedTags, etBikeNumber.getText().toString(), requestBody);
+                if (isCompressFailed) {
+                    Toast.makeText(getApplicationContext(), "图片处理失败,请删除后重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // While Luban is still working the submit waits; onSuccess or onError of the
+                // current pick carries it on. The dialog is not cancelable, so bike number and
+                // remarks cannot change in the meantime.
+                if (isCompressing) {
+                    pendingFeedTags = feedTags;
+                    showProgressDialog(FeedBackActivity.this, "提示", "正在处理图片...");
+                    return;
+                }
+
+                submitFeedBack(feedTags);
             }
         });
+    }
+
+    /**
+     * Builds the form from the remarks and the compressed photo, shows the upload dialog and hands
+     * everything to the presenter; called from the submit handler or, for a waiting submit, once
+     * compression has succeeded.
+     */
+    private void submitFeedBack(String feedTags) {
+        // builder is null after an image deletion or a failed upload; a new one is made
+        // here so that parts from an earlier attempt are not sent again.
+        if (builder == null) {
+            builder = new MultipartBody.Builder();
+        }
+
+        builder.setType(MultipartBody.FORM);
+        Log.v("params_id", "================>" + feedTags);
+        // wrong_info is always sent; an empty remark is sent as "0".
+        if (etRemarks.getText().toString().length() > 0) {
+            builder.addFormDataPart("wrong_info", etRemarks.getText().toString());
+        } else {
+            builder.addFormDataPart("wrong_info", "0");
+        }
+
+        // Compression of a picked photo has finished by now, so a null tempImageFile means no
+        // photo is attached.
+        if (tempImageFile != null) {
+            builder.addFormDataPart("wrong_img", tempImageFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), tempImageFile));
+        } else {
+            Log.v("tempImageFile", "================>tempImageFile = null");
+        }
+
+        // Tags and bike number are not form parts; doFeedBack receives them as separate
+        // arguments next to the built body.
+        requestBody = builder.build();
+        showProgressDialog(FeedBackActivity.this, "提示", "正在上传反馈信息...");
+        getPresenter().doFeedBack(getCurrentUserId(), getSign(), getTimeStamp(), feedTags, etBikeNumber.getText().toString(), requestBody);
     }
 
     public void initPickerView() {
@@ -229,11 +273,15 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Clears the preview and drops the photo and any built form, then
-                                // re-enables the picker area that onActivityResult disabled, so a
-                                // new photo can be chosen.
+                                // Clears the preview and drops the photo, its compression state and
+                                // any built form, then re-enables the picker area that
+                                // onActivityResult disabled, so a new photo can be chosen. Raising
+                                // pickGeneration makes a still running compression be ignored.
                                 AppUtils.releaseImageViewResource(ivPickedImage);
                                 ivPickedImage.setVisibility(View.GONE);
+                                pickGeneration++;
+                                isCompressing = false;
+                                isCompressFailed = false;
                                 tempImageFile = null;
                                 requestBody = null;
                                 builder = null;
@@ -298,7 +346,10 @@
                         e.printStackTrace();
                     }
                     // Compression runs asynchronously; tempImageFile is set only in onSuccess, and
-                    // an error leaves it unchanged.
+                    // an error marks the photo as failed. Callbacks of an earlier pick are ignored.
+                    final int generation = ++pickGeneration;
+                    isCompressing = true;
+                    isCompressFailed = false;
                     Luban.get(this)
                             .load(unCompressFile)
                             .putGear(Luban.THIRD_GEAR)
@@ -310,13 +361,33 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    if (generation != pickGeneration) {
+                                        return;
+                                    }
+                                    isCompressing = false;
                                     tempImageFile = file;
                                     Log.v("OnCompressListener", "压缩成功");
+                                    if (pendingFeedTags != null) {
+                                        String feedTags = pendingFeedTags;
+                                        pendingFeedTags = null;
+                                        disMissDialog();
+                                        submitFeedBack(feedTags);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (generation != pickGeneration) {
+                                        return;
+                                    }
+                                    isCompressing = false;
+                                    isCompressFailed = true;
                                     Log.v("OnCompressListener", "压缩失败");
+                                    if (pendingFeedTags != null) {
+                                        pendingFeedTags = null;
+                                        disMissDialog();
+                                    }
+                                    Toast.makeText(getApplicationContext(), "图片处理失败,请删除后重新选择", Toast.LENGTH_SHORT).show();
                                 }
                             }).launch();
                 }
